The parcel round-trip check for the models is weaker than its name suggests. The fill helper leaves lists empty, so list contents are never carried through a parcel. It skips inherited fields, and booleans, longs, doubles, boxed numbers and nested models all stay at their defaults. Every int gets the same value, so a writer and reader that swap two int fields still pass. It also cannot notice a reader that stops short of what the writer wrote, which breaks anything placed after the model. The check should cover every field, in lists of models too.

Today `filled` builds an empty instance with Gson and walks `type.getDeclaredFields()`. It sets each String to the field's own name, each `int` to 7 and each `List` to an empty `ArrayList`, and leaves every other field at its default. `assertParcelKeepsEveryField` writes that model to a Parcel, rewinds and reads it back through the creator. It then compares the two Gson JSON strings. That comparison is only as strong as the values `filled` puts in, and the present values leave several gaps.

The first gap is lists. The comment in `filled` says it outright: lists stay empty, so their contents never go through the parcel. Suppose a model writes a list of nested models, and the element's own parcel code drops a field. The empty list gives size zero on both sides, and the JSON matches. The same happens if the reader uses the wrong creator for the elements. The models under test include `Programme` and `Participant`, so nested lists are probably the risky part of these classes.

The second gap is the field types. Only `String`, `int` and `List` are touched. A `boolean` that the reader never restores stays false on both sides, and the JSON matches. The same goes for a `long`, a `double` or an `Integer` that stays null on both sides. Inherited fields are not touched at all, because `getDeclaredFields` stops at the class itself, while Gson writes out superclass fields too. Any shared base fields therefore go through the round trip as defaults.

The third gap is that every int gets the same value. Take a model with two int fields, say a start and an end, whose `createFromParcel` reads them in the opposite order. Today both are 7, so the read-back model has start 7 and end 7 and the JSON is identical. The Strings already guard against this by holding their own names. The numbers have no such guard.

The fourth gap is alignment. The test reads exactly one model and then compares. Suppose `writeToParcel` writes one value more than `createFromParcel` reads, for example a field written twice. The single model still comes back equal. Any object after it in the same parcel, as in a list or a Bundle extra, would then be read from the wrong offset. Nothing after the model checks where the reader stopped.

I want `filled` to give every field a value that differs from its type's default and, where it can, from every other field. I split the per-field choice into a helper, `sample`, that takes the field name, its generic `Type`, a depth and a shared counter held in a one-element array. Strings keep their own names as before. `int`, `long`, `double` and `float` fields, and their boxed forms, take the next counter value, starting at 7. The first int therefore still gets 7, and each later numeric field gets a different number. Booleans become true. For a `List`, the helper reads the element type from the `ParameterizedType` and adds one sampled element. For a concrete `Parcelable` field it fills a nested model. The field loop walks `getSuperclass()` up to `Object`, so inherited fields are filled as well. Static fields are still skipped.

Nested models raise the risk of endless recursion if two models refer to each other, for example a participant that lists programmes. So the depth comes down one level each time the helper enters a list or a nested model, and stops at a fixed `NESTING` of 2. With that value, a top-level list of models gets one element. That element's own lists stay empty and its nested models stay null, because entering the list and entering the element each use up one level. I prefer a fixed depth to tracking visited classes. It keeps the output predictable, and two levels reach the list's element, which is where a broken nested writer would show. The public `filled(Class)` signature stays, and it starts the counter and the depth for the callers.

For nested models I test `Parcelable.class.isAssignableFrom` and skip interfaces and abstract classes, because Gson cannot build those from an empty object. A field of any other type still returns null from `sample` and keeps its default, as unhandled types did before. A wildcard element type such as `? extends X` is neither a `Class` nor a `ParameterizedType`, so its list stays empty.

The parcel check itself gets a marker. After `writeToParcel` it writes the int `MARKER`. After `createFromParcel` it expects to read that same int, and then expects `dataPosition()` to equal `dataSize()`. Take the field-written-twice case above. Today the test passes. With the marker, the reader stops one value early, so `readInt` returns the stray value instead of the marker and the assertion fails. For a correct model the reader ends right before the marker, and the position ends at the size. Robolectric's Parcel probably keeps those two in step as the platform does, and that is worth confirming on the first run.

I also want the models checked inside a list, since that is how screens are likely to hand several of them on. `writeTypedList` and `createTypedArrayList(creator)` are plain Parcel calls that take the same creator. The helper fills two models with the shared counter, so their numbers differ. It writes them as a typed list followed by the marker and compares the JSON of both lists. Gson serialises list elements by their runtime class, so both sides produce the same shape. The two elements carry different numbers, so a reader that mixed them up would fail.

Making the input richer only helps if the helper really reaches every field. A model might later gain a `Map`, a `Date` or a list of some other element type. `sample` would leave such a field at its default, and the round trip would again be blind to it. So I add a test that fills each of the six parcelled models and walks their fields, superclasses included. It asserts that every non-static reference field is non-null and every list is non-empty, and names the class and field in the message. Primitive fields are left out of that check, because a primitive can never be null. The new test may flag a field type that no model uses yet. That is the warning I want, not a loosened rule.

Here is what one input gives. For `Programme` today, `filled` gives each String field its name, each int 7 and each list empty, and the JSON comparison passes whatever the list code does. Under the new lines, a `List<Participant>` field holds one `Participant`. That participant has its own Strings and distinct numbers, while its own lists stay empty. The parcel must carry all of it, and the marker must follow it in both the single-model and the list round trips. If `Programme` has a `boolean` or a `Long`, they now go through the parcel as true and as a counted value.

The existing test that calls `assertParcelKeepsEveryField` for the six models stays as it is, and now covers the typed-list round trip too. The DAO tests are untouched. The file's header comment and the javadoc of `filled` describe only Strings, ints and empty lists, so both must be reworded. The new imports are `assertFalse`, `assertNotNull`, `ParameterizedType` and `Type`.

@@ -2,15 +2,20 @@
  * Checks the Room DAO's queries and the Parcel round trip of the model classes, using an in-memory
  * database built fresh per test and closed after it. setUp replaces Room's task executor with one
  * that runs work at once on the calling thread, so writes and LiveData emissions finish before the
- * next line, and observed can read values straight after a query. filled sets a model's String,
- * int and List fields by reflection, and assertParcelKeepsEveryField compares a model's Gson JSON
- * before and after writing it to a Parcel and reading it back. The DAO tests cover replace on key
+ * next line, and observed can read values straight after a query. filled sets every String,
+ * number, boolean, List and nested Parcelable field of a model by reflection, inherited fields
+ * included, with lists holding one element down to a fixed depth. assertParcelKeepsEveryField
+ * compares Gson JSON before and after writing a model, and a typed list of two models, to a Parcel
+ * and reading it back, and checks that a marker written after them is read next. The DAO tests
+ * cover replace on key
  * clash, auto-numbered keys, per-event and bookmark filters, name ordering, null for missing rows
  * and table clearing.
  */
 package com.caldedex.linkevent.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.core.executor.ArchTaskExecutor;
@@ -41,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +57,11 @@
 public class EventDaoTest {
     private MyDatabase db;
     private EventDao dao;
+
+    /** How deep filled goes: lists get an element and Parcelable fields a model down to here. */
+    private static final int NESTING = 2;
+    /** Written after the parcelled data, so reading it back shows the reader stopped in step. */
+    private static final int MARKER = 0x5EA1;
 
     @Before
     public void setUp() {
@@ -105,31 +117,83 @@
         return exhibitor;
     }
 
-    /** A model with every field set: each String to its own name, each int to 7, each list empty. */
+    /**
+     * A model with every field set, inherited ones included: each String to its own name, each
+     * number to its own value counted up from 7, each boolean to true, each list to one element and
+     * each Parcelable field to a filled model, down to NESTING levels.
+     */
     private static <T> T filled(Class<T> type) throws IllegalAccessException {
+        return filled(type, NESTING, new int[] {7});
+    }
+
+    private static <T> T filled(Class<T> type, int depth, int[] next)
+            throws IllegalAccessException {
         // Gson builds the instance from an empty JSON object, so no constructor arguments are
         // needed.
         T model = new Gson().fromJson("{}", type);
-        // getDeclaredFields gives only the class's own fields, not inherited ones, and fields of
-        // types other than String, int and List keep their defaults.
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            if (field.getType() == String.class) {
-                // Each String holds its own field's name, so a parcel that swaps two String fields
-                // yields different JSON and fails.
-                field.set(model, field.getName());
-            } else if (field.getType() == int.class) {
-                field.setInt(model, 7);
-            } else if (field.getType() == List.class) {
-                // Lists are left empty, so their contents are never carried through the parcel
-                // here.
-                field.set(model, new ArrayList<>());
+        // getDeclaredFields gives only a class's own fields, so the superclasses are walked too,
+        // as Gson writes their fields out as well.
+        for (Class<?> owner = type; owner != null && owner != Object.class;
+                owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = sample(field.getName(), field.getGenericType(), depth, next);
+                // Fields of types sample does not know keep their defaults.
+                if (value != null) {
+                    field.set(model, value);
+                }
             }
         }
         return model;
+    }
+
+    /** A value of the given type that differs from the type's default, or null for other types. */
+    private static Object sample(String name, Type type, int depth, int[] next)
+            throws IllegalAccessException {
+        Class<?> raw;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else {
+            return null;
+        }
+        if (raw == String.class) {
+            // Each String holds its own field's name, so a parcel that swaps two String fields
+            // yields different JSON and fails.
+            return name;
+        } else if (raw == int.class || raw == Integer.class) {
+            // Each number takes the next count, so swapping two numeric fields fails as well.
+            return next[0]++;
+        } else if (raw == long.class || raw == Long.class) {
+            return (long) next[0]++;
+        } else if (raw == double.class || raw == Double.class) {
+            return next[0]++ + 0.5;
+        } else if (raw == float.class || raw == Float.class) {
+            return next[0]++ + 0.5f;
+        } else if (raw == boolean.class || raw == Boolean.class) {
+            return true;
+        } else if (raw == List.class) {
+            // A list holds one element while depth is left, so its contents go through the
+            // parcel too; below that it stays empty.
+            List<Object> list = new ArrayList<>();
+            if (depth > 0 && type instanceof ParameterizedType) {
+                Object element = sample(name,
+                        ((ParameterizedType) type).getActualTypeArguments()[0], depth - 1, next);
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        } else if (depth > 0 && Parcelable.class.isAssignableFrom(raw) && !raw.isInterface()
+                && !Modifier.isAbstract(raw.getModifiers())) {
+            // The depth stops models that refer to each other from filling without end.
+            return filled(raw, depth - 1, next);
+        }
+        return null;
     }
 
     private static <T extends Parcelable> void assertParcelKeepsEveryField(Class<T> type,
@@ -137,13 +201,32 @@
         T model = filled(type);
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        // A marker right after the model shows whether createFromParcel reads exactly as much as
+        // writeToParcel wrote; anything placed after the model depends on that.
+        parcel.writeInt(MARKER);
         // The read position has to go back to the start, or createFromParcel would read past the
         // written data.
         parcel.setDataPosition(0);
         // Comparing Gson JSON checks every field Gson writes out, without depending on the models'
         // equals.
         assertEquals(new Gson().toJson(model), new Gson().toJson(creator.createFromParcel(parcel)));
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+
+        // Two models sharing one counter carry different numbers, so a typed list that mixes up
+        // or misaligns its elements gives different JSON.
+        int[] next = {7};
+        List<T> models = Arrays.asList(filled(type, NESTING, next), filled(type, NESTING, next));
+        Parcel listParcel = Parcel.obtain();
+        listParcel.writeTypedList(models);
+        listParcel.writeInt(MARKER);
+        listParcel.setDataPosition(0);
+        assertEquals(new Gson().toJson(models),
+                new Gson().toJson(listParcel.createTypedArrayList(creator)));
+        assertEquals(MARKER, listParcel.readInt());
+        assertEquals(listParcel.dataSize(), listParcel.dataPosition());
+        listParcel.recycle();
     }
 
     @Test
@@ -154,6 +237,35 @@
         assertParcelKeepsEveryField(ParticipantsEvents.class, ParticipantsEvents.CREATOR);
         assertParcelKeepsEveryField(Participant.class, Participant.CREATOR);
         assertParcelKeepsEveryField(Programme.class, Programme.CREATOR);
+    }
+
+    @Test
+    public void everyFieldOfAParcelledModelIsFilledBeforeTheRoundTrip() throws Exception {
+        // A field filled leaves null, or a list it leaves empty, would go through the parcel as a
+        // default on both sides and never be checked, so each one is reported by name.
+        List<Class<?>> types = Arrays.<Class<?>>asList(Event.class, Notifications.class,
+                RolesParticipants.class, ParticipantsEvents.class, Participant.class,
+                Programme.class);
+        for (Class<?> type : types) {
+            Object model = filled(type);
+            for (Class<?> owner = type; owner != null && owner != Object.class;
+                    owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    // Primitive fields cannot be null and are given their values by sample.
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(model);
+                    String where = type.getSimpleName() + "." + field.getName();
+                    assertNotNull(where + " is left null before the round trip", value);
+                    if (value instanceof List) {
+                        assertFalse(where + " is left empty before the round trip",
+                                ((List<?>) value).isEmpty());
+                    }
+                }
+            }
+        }
     }
 
     @Test
